When Android rebuilds the receiving report screen, for example on a rotation, a report that is already readable is thrown away and the note is requested again. If that second request fails, the error text takes the place of the note and the item lines stay blank, although the user had the full report a moment before.

A report that has been displayed should come back with the rebuilt screen and survive a failed refresh, with the failure still announced briefly. A successful refresh must still update it, and a note the server no longer returns must still read as missing, without old lines.

The fault starts in onCreate. It receives savedInstanceState, but after finding the progress bar it goes straight to load with the id from the intent. Nothing that an earlier instance displayed is looked for, so every rebuilt screen starts from empty views and depends entirely on a new answer from the server.

That is harmless while the network works, because the same note comes back and is rendered again. It stops being harmless in onError, which hides the progress bar and writes ErrorMessages.getErrorMessage(error) into headerText without asking whether a report was there before. The comment beside it says the lines view stays empty, and for a rebuilt screen that is exactly the damage: the item lines the user was reading are gone.

Take a concrete case. A note loads and the lines view holds "Rice x 2\n", with some header text H above it. The connection drops and the user turns the device. Under the present lines the new instance has blank views, load sends a request, the request fails, and the user ends up with the error message in the header and nothing below it. With the new lines, onCreate first puts H and "Rice x 2\n" back, the request fails the same way, and both texts stay where they are while a toast carries the error message.

The second case is the successful refresh. Suppose the status has changed on the server between the two instances, so the header is now H2. Today the rebuilt screen ends on H2, and it must keep doing so. In the new lines show still builds both texts from the note and passes them to showReport, which overwrites the restored H with H2 and remembers H2 as the report to save next time. The restored text is only a stand-by until a better answer arrives.

That is why I keep the request after a restore instead of skipping it. Skipping would be simpler and would save traffic, but the saved state can also be handed back long after the process was killed, and then the report would show an old status with no sign of it. Requesting again preserves what a rebuilt screen does now, and only the failing outcome changes.

For what to save, the rendered texts are the safest choice. Saving the GoodsReceive itself would need it to be parcelable or serializable, which I would have to check, and it would tie the saved state to that model. Two strings go into a Bundle without conditions, and they are precisely what the user saw. The price is that a language change shows the old wording until the refresh arrives, which I accept because the refresh renders everything afresh.

I do not want to read the texts back from the views when saving. headerText also carries the missing text and error messages, so its content alone does not tell whether a report is present. Saving an error as if it were a report would make the next instance protect that error. So I keep shownHeader and shownLines as fields, set only when a real note has been displayed, and null otherwise. A null shownHeader is then the single test for "no report on screen".

Saving follows the same rule. onSaveInstanceState writes the two strings only when shownHeader is not null, so a screen without a report that is still loading, or that ended in an error, saves nothing. The next instance then finds no header in the bundle, restoreReport does nothing, and loading behaves as on a first opening. In particular, an error on a first opening still goes into the header view as it does now.

The null answer needs care because restoring creates a state that could not occur before. Until now the lines view was blank when onSuccess received null, so setting the header to the missing text was enough. After a restore the lines view may hold "Rice x 2\n", and the missing text above old item lines would contradict itself. So that branch first calls clearReport, which forgets both strings and empties the lines view. A later rebuild cannot bring the vanished report back either.

I treat null and an error differently on purpose. A null note is an answer: the server has nothing for this id, and the screen should say so. An error says only that no answer was obtained, so it gives no reason to doubt the report already on screen. The user should still know the refresh failed, otherwise an outdated status could pass for a current one. A toast does that without taking space from the report, and Toast.makeText accepts either a text or a string resource, just like the setText call it stands beside.

Order matters in onCreate. restoreReport has to run after the three views are found, because showReport writes into two of them, and before load, so that the report is in place whatever the request brings. The progress bar stays under the control of load and the callbacks. It may therefore be visible together with the restored report while the refresh runs, which is a fair signal, though it is worth checking in the layout that it does not cover the text for long.

Size is the other limit I consider. Saved state travels in a transaction with a bounded size, and a note with a very great number of item lines produces a long string. Each item contributes one short line of text, so ordinary notes are probably far below any trouble. Writing to a file would avoid the limit altogether, but it would bring clean-up duties that this screen does not justify.

Nothing changes for those who open the screen. The two session action fragments call start with a context and an id, and that remains all they supply. The id comes from the intent, which Android keeps for the rebuilt instance, so the saved texts and the new request belong to the same note. The comment at the top of the file does need attention, since it says every error ends with a message in the header view, and that becomes true only when no report is there.

A test should recreate the activity after a note has been displayed and pin down three outcomes of the second request: an error leaves both texts unchanged, another note replaces both, and null gives the missing text with an empty lines view. It should also recreate once after a first request that failed, and expect that the old error is not restored as a report and that a new error again lands in the header view. Recreating twice with failures both times is worth adding, because it proves that a restored report is itself saved again.

@@ -1,9 +1,11 @@
 /*
  * Reads a note id from the intent and fetches the note with GoodsReceiveApi, showing a progress
  * bar until an answer arrives. A note that comes back is rendered into two text views: a header of
- * its non-empty fields and one line per received item. A missing id, a null answer or an error
- * each end with a message in the header view. The request carries REQUEST_TAG so onDestroy can
- * cancel it.
+ * its non-empty fields and one line per received item. A missing id or a null answer ends with a
+ * message in the header view, and so does an error while no report is on screen. A report that was
+ * shown is saved with the instance state, put back when the activity is recreated and then fetched
+ * again; if that fetch fails the report stays and the error appears in a toast. The request carries
+ * REQUEST_TAG so onDestroy can cancel it.
  */
 package com.obtevia.xilnex.module.receiving.presentation.view.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.obtevia.xilnex.api.logic.v2.model.GoodsReceive;
@@ -38,10 +41,17 @@
 
     private static final String EXTRA_ID = "extra.receive.id";
     private static final String REQUEST_TAG = "tg.gt.rg.rp";
+    private static final String STATE_HEADER = "state.report.header";
+    private static final String STATE_LINES = "state.report.lines";
 
     private TextView headerText;
     private TextView linesText;
     private ProgressBar progress;
+
+    // The two texts of the report on screen. Both are null while there is none, also when the
+    // header view holds the missing text or an error message.
+    private String shownHeader;
+    private String shownLines;
 
     /**
      * A null id is stored as 0, which load treats as a missing note without making any request.
@@ -62,7 +72,36 @@
         headerText = findViewById(R.id.receiving_report_header);
         linesText = findViewById(R.id.receiving_report_lines);
         progress = findViewById(R.id.receiving_report_progress);
+        // The saved report goes in first, so that it is on screen whatever the request brings.
+        restoreReport(savedInstanceState);
         load(getIntent().getLongExtra(EXTRA_ID, 0L));
+    }
+
+    /**
+     * Only a report is saved. The missing text and error messages are left out, so a recreated
+     * activity never takes one of them for a report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHeader != null) {
+            outState.putString(STATE_HEADER, shownHeader);
+            outState.putString(STATE_LINES, shownLines);
+        }
+    }
+
+    /**
+     * Puts back the report an earlier instance had on screen. Does nothing on a first start or
+     * when that instance had no report to save.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String header = savedInstanceState.getString(STATE_HEADER);
+        if (header != null) {
+            showReport(header, savedInstanceState.getString(STATE_LINES));
+        }
     }
 
     /**
@@ -83,6 +122,8 @@
             public void onSuccess(GoodsReceive note) {
                 progress.setVisibility(View.GONE);
                 if (note == null) {
+                    // The server has no such note, so a restored report must not stay either.
+                    clearReport();
                     headerText.setText(R.string.receiving_report_missing);
                 } else {
                     show(note);
@@ -92,8 +133,15 @@
             @Override
             public void onError(VolleyError error) {
                 progress.setVisibility(View.GONE);
-                // On error the message goes into the header view and the lines view stays empty.
-                headerText.setText(ErrorMessages.getErrorMessage(error));
+                if (shownHeader == null) {
+                    // Without a report the message goes into the header view and the lines view
+                    // stays empty.
+                    headerText.setText(ErrorMessages.getErrorMessage(error));
+                } else {
+                    // A restored report stays readable; the toast tells that it was not refreshed.
+                    Toast.makeText(ReceivingReportActivity.this,
+                            ErrorMessages.getErrorMessage(error), Toast.LENGTH_LONG).show();
+                }
             }
         }, REQUEST_TAG, false);
     }
@@ -113,7 +161,6 @@
         // The status shows as its enum constant name; a null status is skipped like an empty
         // field.
         appendLine(header, note.getReceivedStatus() == null ? null : note.getReceivedStatus().name());
-        headerText.setText(header.toString());
 
         StringBuilder lines = new StringBuilder();
         if (note.getReceivedItems() != null) {
@@ -128,7 +175,28 @@
                 lines.append('\n');
             }
         }
-        linesText.setText(lines.toString());
+        showReport(header.toString(), lines.toString());
+    }
+
+    /**
+     * Fills both views and remembers the texts, so that they can be saved and a later error does
+     * not overwrite them. Used for a fetched note and for a restored report alike.
+     */
+    private void showReport(String header, String lines) {
+        shownHeader = header;
+        shownLines = lines;
+        headerText.setText(header);
+        linesText.setText(lines);
+    }
+
+    /**
+     * Forgets the report and empties the lines view. The header view is left to the caller, which
+     * has a message to put there.
+     */
+    private void clearReport() {
+        shownHeader = null;
+        shownLines = null;
+        linesText.setText(null);
     }
 
     /**
